The button row of the profile picker works out manage mode three separate times, for the label, the icon and the banner, and its banner branches repeat their closing call. Make that decision in one place so the three cannot drift apart, with the screen behaving as it does today.

The toggle button's label comes from a ternary on `managing.getValue()`, and the icon comes from an if/else directly below it that unwraps the same state again. Further down, the banner choice unwraps it a third time. The existing comment already says that label and icon switch on the same state, but nothing in the structure enforces it: someone changing one condition can easily miss the other. The banner block has a smaller version of the same problem, since both branches end with an identical `composer.p(false)`.

I want one local boolean, `managingNow`, read just before the label and icon are picked, and one branch that assigns both. The banner then tests the same local. A pair of ternaries on the local would also work, but a single branch keeps each label beside its icon, which is the pairing that matters. For the banner, each branch keeps its own `composer.Z` key, because the two keys differ, and only the shared closing call moves below the if/else. The toggle handler must still receive the `managing` state itself and not the boolean, so I leave that alone.

With the state true, the present lines give "Done", `getSlideIcon29()` and the key -990981025 with no banner. With it false, they give "Manage Profiles", the value of `slideIcon27`, and the key 940138223 followed by `PlusBanner`. The new lines give the same in both cases, and `composer.p(false)` still runs exactly once after the key, ahead of the two `composer.p(true)` calls.

The one subtle difference is that the banner now uses a value read before `ActionButton` is called. That matters only if the state changes in the middle of a pass, and the toggle handler probably runs on a click, outside it. The header comment says the state is read each time it is needed, which stops being accurate, so it needs rewording. A test should pin label, icon and banner together for both values of the state.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size column holding a logo, a title and hint, a row of profile tiles with an
  * optional Add Profile tile, and a row with the toggle button and, outside manage mode, a banner.
- * k receives the composer and an int of flags. It reads isManaging each time it needs it, so the
+ * k receives the composer and an int of flags. It reads isManaging afresh on every pass, so the
  * texts, colours, tile flags, label and icon all follow that state's current value. Tile clicks
  * use ActionTask2 handlers that share isManaging, selectedProfile and editingProfile. The Add tile
  * uses a ProfilesLoader with pendingProfileEdit and editingProfile, and the toggle uses an
@@ -220,13 +220,15 @@
                 MiscUtilsKt.applyRowStyle(buttonsKey, composer, buttonsKey, setCompositeKey);
             }
             j0.b_2.G(setModifier, composer, buttonsModifier);
-            // The label and icon both switch on the same state: "Done" with slideIcon29 in manage
-            // mode, "Manage Profiles" with slideIcon27 otherwise.
-            String buttonLabel = ((Boolean) managing.getValue()).booleanValue() ? "Done" : "Manage Profiles";
+            // Read once for the whole button row, so label, icon and banner always agree.
+            boolean managingNow = ((Boolean) managing.getValue()).booleanValue();
+            String buttonLabel;
             androidx.compose.ui.graphics.vector.ImageVector buttonIcon;
-            if (((Boolean) managing.getValue()).booleanValue()) {
+            if (managingNow) {
+                buttonLabel = "Done";
                 buttonIcon = ProfileIcons.getSlideIcon29();
             } else {
+                buttonLabel = "Manage Profiles";
                 buttonIcon = (androidx.compose.ui.graphics.vector.ImageVector) ProfileIcons.slideIcon27.getValue();
             }
             // This handler is built only when the slot holds the empty marker, with no key check,
@@ -238,14 +240,13 @@
             }
             HomeComposablesKt.ActionButton(196608, 28, buttonIcon, (i9.a_2) onToggle, composer, buttonLabel, null, null, false);
             // The banner is shown only outside manage mode.
-            if (!((Boolean) managing.getValue()).booleanValue()) {
+            if (!managingNow) {
                 composer.Z(940138223);
                 AuthScreens.PlusBanner(null, composer, 0);
-                composer.p(false);
             } else {
                 composer.Z(-990981025);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             return s8.n_2.a;
